The month and year dialog always opens on January of the current year, whatever the user picked before. Someone correcting an already entered date has to scroll both wheels back to it each time, and can easily confirm the wrong month by accident.

Let the calling screen say which month and year the dialog should open on, using the same 0-based month that the dialog reports. If the requested date cannot be chosen in the pickers, open as today. Callers that ask for nothing must see no difference, and the range of years on offer stays the same.

The opening position is fixed inside onCreateDialog. The year wheel gets yearPicker.setValue(year), where year comes from Calendar.getInstance(), and the month wheel gets bounds and labels but no value at all. A NumberPicker whose minimum is 0 and which nobody has positioned sits at 0, and the comment above the month bounds says 0 is January. So the dialog starts on January of the current year every time, and a caller that already holds a date cannot say so.

The class already has a convention for passing things in: plain fields with setters, such as cancelListener and setCancelListener. I follow it with a setInitialSelection(year, month) method storing two ints. Fragment arguments would be the other obvious route and would survive the system recreating the fragment, but the two listeners are plain fields as well and would not come back with them. A dialog that remembers its position but has lost its listener is no great gain, so I keep one mechanism for everything the caller configures.

The value is read while the dialog is being built, so the setter has to be called before that point, the same constraint the header comment already states for setCancelListener. I extend that comment so the rule sits with the other ordering rules, and repeat it on the method itself. Making a late call move the live wheels would mean holding both pickers as fields, and nothing about opening on a known date needs that.

The parameters are year, then 0-based month, in the order OnDateSetListener uses for its year and month arguments. A caller can then hand back what it received without converting anything. The risk is a caller that stores months as 1 to 12: it would open one month late, and for December it would pass 12, which is not selectable. The method comment therefore spells out that 0 is January.

The case that needs real thought is a date the wheels do not offer. The year wheel starts at the current year, so a date stored some years ago can easily fall below its minimum. I do not want to hand such a value straight to setValue: as far as I know, NumberPicker may wrap an out-of-range value round the wheel when wrapping is on, which would land near the far end of the range. Clamping only the year is tempting but also misleading, since it pairs the old month with a year nobody chose and looks like a genuine stored date. Treating the pair as a whole and falling back to the present opening position is easier to explain.

That decision is made once, before either picker is configured, so I take the current year right after the Calendar is created and derive openingYear and openingMonth there. A small isSelectable helper checks the year against the current year and the upper limit, and the month against January to December. The upper limit of 2099 is now needed both for the wheel and for the check, so it becomes the constant LAST_YEAR and the two cannot drift apart. The limit itself does not move.

Suppose the current year is 2025 and the caller holds September 2027. Under the present lines the wheels open at month 0 and year 2025, and there is no way to ask for anything else. With setInitialSelection(2027, 8) the pair passes the check, so the month wheel is set to 8 and the year wheel to 2027. With setInitialSelection(2020, 2) the year is below 2025, the check fails, and the wheels open at 0 and 2025 as they do now.

When nothing is requested both fields hold -1, which lies outside both ranges, so the same fallback covers the unset case without a separate flag. The month picker then receives an explicit setValue(0), which matches where it already rests. The comment beside the year bounds says the wheel starts at the current year; that stops being true in general, so I reword it to describe only the range.

A test should build the dialog and read both pickers. The cases worth pinning down are no request, a request inside the range, the two edges (the current year and LAST_YEAR), a year just outside each edge, and months -1 and 12. Each rejected pair should give January of the current year on both wheels, which guards against someone later validating year and month separately.

@@ -4,6 +4,9 @@
  * The OK button reads both pickers and the listener field at click time, so setListener works any
  * time before OK is pressed. The cancel button is given cancelListener when the dialog is built,
  * so setCancelListener must be called before the dialog is created to take effect.
+ * The pickers open on January of the current year unless setInitialSelection names another month
+ * and year that they offer. It is read when the dialog is built, so it must be called before the
+ * dialog is created as well.
  */
 package com.seltatix.NomNomUISDK.Views;
 
@@ -24,8 +27,14 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
 
+    private static final int LAST_YEAR = 2099;
+
     private DatePickerDialog.OnDateSetListener listener;
     private DialogInterface.OnClickListener cancelListener;
+
+    // Requested opening position, with a 0-based month. -1 is outside both pickers: not requested.
+    private int initialYear = -1;
+    private int initialMonth = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,6 +44,15 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+
+        // Without a selectable request the pickers open on January of the current year.
+        int openingYear = year;
+        int openingMonth = 0;
+        if (isSelectable(initialYear, initialMonth, year)) {
+            openingYear = initialYear;
+            openingMonth = initialMonth;
+        }
 
         View dialog = inflater.inflate(R.layout.byod_date_picker_dialog, null);
         final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.byod_picker_month);
@@ -46,13 +64,13 @@
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
         monthPicker.setDisplayedValues(monthsNames);
+        monthPicker.setValue(openingMonth);
 
 
-        int year = cal.get(Calendar.YEAR);
+        // Years run from the current year to LAST_YEAR.
         yearPicker.setMinValue(year);
-        // Years run from the current year to 2099, starting at the current year.
-        yearPicker.setMaxValue(2099);
-        yearPicker.setValue(year);
+        yearPicker.setMaxValue(LAST_YEAR);
+        yearPicker.setValue(openingYear);
 
 
         builder.setView(dialog)
@@ -79,4 +97,23 @@
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the month and year the pickers open on. Call it before the dialog is created.
+     * If the pickers do not offer the given month and year, the dialog opens on January of the
+     * current year, as it does when this method is not called.
+     *
+     * @param year  the full year, such as 2030
+     * @param month the 0-based month, as reported to the OnDateSetListener, so 0 is January
+     */
+    public void setInitialSelection(int year, int month) {
+        initialYear = year;
+        initialMonth = month;
+    }
+
+    // Year and month are judged together, so a rejected year never leaves its month behind.
+    private static boolean isSelectable(int year, int month, int firstYear) {
+        return year >= firstYear && year <= LAST_YEAR
+                && month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
 }
